When the latest papers screen gets a result with no papers in it, the list area stays blank, so the user cannot tell an empty answer from a page that is still loading. Show a short message there in that case, and only then.

The observer clears paperDatas, adds everything in result.data and calls notifyDataSetChanged. With an empty result that leaves the adapter with no rows, and nothing in this handling tells the user so. The list area looks the same as it did before the answer came. PersonPageActivity and MinePaperFragment both open this screen with a bare Intent, so neither prepares the user for an empty list.

The adapter is a BaseQuickAdapter underneath, and that library already has an empty view: it is drawn in place of the rows while the data list is empty and goes away once there are rows. I prefer that to a separate view in the layout whose visibility I would have to toggle, because the adapter then decides when the message is on screen. I build a centred TextView in code, so no new layout resource is needed. The text is a literal in Chinese.

Timing matters. If I attach the message while the list is being set up, it appears before any answer arrives and claims there are no papers while the request is still running. So I attach it inside the result handler, after addAll, and only if paperDatas is empty. A failed request probably never reaches that lambda, since handleResultOnlyActivity seems to pass on only successful results; that still has to be checked, and I do not want a failure to be presented as an empty list.

For a result with zero papers, the present lines leave zero rows and a blank area; the new ones show 暂无最新发布. For a result with three papers, both give three rows, and the message is never created. If an empty result is followed by one with three, the list fills and the adapter drops the message by itself. A test should pin down those three cases, plus the absence of the message before the first result is delivered.

@@ -7,6 +7,8 @@
  */
 package com.fenvoza.univs.module.mine.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvoza.univs.R
@@ -85,9 +87,23 @@
             handleResultOnlyActivity(state) { result ->
                 paperDatas.clear()
                 paperDatas.addAll(result.data)
+                // Set only after a result, so the hint never shows while the request is running
+                if (paperDatas.isEmpty()) {
+                    showEmptyHint()
+                }
                 paperAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Gives the adapter a centred hint, which it displays only while it has no rows
+    private fun showEmptyHint() {
+        val hint = TextView(this).apply {
+            text = "暂无最新发布"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        paperAdapter.setEmptyView(hint)
     }
 
     override fun getLayoutId(): Int {
